The version-check response handler for the settings version screen is hard to follow. Everything sits in one nested block keyed on a bare 4100. The update-available branches repeat the same view calls with opposite values, and one utility is called through its fully qualified name while its neighbours are imported. I want the handler flattened and the screen refresh separated from the response handling, so the flow can be read at a glance. Behaviour must stay exactly the same: what is logged, stored, shown, loaded and posted, and in what order.

Today handleMessage calls super.handleMessage and then opens one large block guarded by message.what == 4100. Inside it, a negative instanceof check on message.obj sends non-requester results to a logging branch. Requesters go to an else branch that holds the rest of the work: storing the result on success, refreshing the current and new version views, loading the version page and posting event 2. All of it sits two or three levels deep, and the Korean comment is the only hint that 4100 means the app version-check response.

The view refresh is the most awkward part. It asks com.telvetia.mt.util.FileUtils2.isUpdateAvailable through its fully qualified name, although AppInfo and Logger from the same package are imported normally. It then writes two mirror-image branches. When no update is available, newVersionLayout is set to GONE and updateButton is disabled. Otherwise the layout is set to VISIBLE, newVersionText gets the session's latest version, and the button is enabled. The visibility and enabled calls differ only by a value that follows directly from one boolean.

I want handleMessage to read as a sequence of early exits and then the main path. It returns immediately when what is not the version-check code, which becomes a named constant with the same value 4100. It calls a small logCheckError method and returns when obj is not a CMAPPVER0Requester. After that the success case runs flat. The refresh of the version views moves into refreshVersionViews, which computes updateAvailable once. It sets visibility with a ternary, sets the new version text only when an update exists, and passes the boolean straight to setEnabled. FileUtils2 becomes a regular import.

I considered pulling the success-storing lines into their own method as well. They are only two setters plus the isSuccess check, and the comment about refreshing even on failure belongs right beside them. Keeping them inline leaves that comment next to the code it explains. I also keep the 2 passed to EventBus.post as it is. Nothing in the handler says what that event means, and giving it a name would be guessing.

Order matters here, because other code may observe the session or the views. In the update-available case the original sequence is visibility VISIBLE, then newVersionText, then setEnabled(true). In the other case it is visibility GONE, then setEnabled(false). My refreshVersionViews keeps both sequences: visibility first, the conditional setText next, setEnabled last. getLatestBinaryVersion is still read only when an update is available, and it is still read after the success branch has stored the new value. currentVersionText is still set from AppInfo.getVersionName(fragment.context) before any of this. loadVersionPage and the event post still follow the refresh, and the comment about header padding stays attached to loadVersionPage.

The error path has to stay the same too. The first log line is written whenever obj is not a requester, including when it is null. The ErrorResult cast and the second log line happen only for a non-null obj. If obj is some other non-null type, the cast still throws ClassCastException exactly as before. I am not adding a guard there, because that would change behaviour. With the early return, a non-requester still never reaches the refresh, the page load or the event post.

Two examples. Take what 4100 with a successful requester whose getResLastesBinaryVersion returns "2.1.0", and suppose isUpdateAvailable returns true. Under the present lines, the session stores "2.1.0" and the download URL, the layout becomes VISIBLE, newVersionText shows "2.1.0", the button is enabled, the page loads and event 2 is posted. The new lines do the same things in the same order. Now take what 4100 with obj null. Today only "....app check requester is error!!!" is logged and the handler ends. With the new early return the result is identical. Any other what value does nothing beyond super.handleMessage in both versions.

Nothing outside this class needs to change. SettingsVersionInfoFragment still constructs the handler with new VersionHandler(this). The constructor and the fragment field are untouched. The new constant and helper methods are private, so no caller can come to rely on them. The header comment of the file still describes the flow correctly.

A test should pin down three things. First, a failed requester still refreshes the views from the session without overwriting it. Second, the button's enabled state and the layout's visibility always agree with isUpdateAvailable. Third, a null or ErrorResult obj produces only the log lines and never a page load or event post. Checking the call order on the view mocks in the update-available case would also catch any accidental reordering.

@@ -14,9 +14,13 @@
 import com.telvetia.mt.common.net.ErrorResult;
 import com.telvetia.mt.protocol.comm.CMAPPVER0Requester;
 import com.telvetia.mt.util.AppInfo;
+import com.telvetia.mt.util.FileUtils2;
 import com.telvetia.mt.util.Logger;
 
 class VersionHandler extends BaseFragment.MessageHandler {
+    // App 버전체크 전송 응답
+    private static final int MSG_APP_VERSION_CHECK = 4100;
+
     final SettingsVersionInfoFragment fragment;
 
     VersionHandler(SettingsVersionInfoFragment fragment) {
@@ -30,45 +34,50 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
 
-        if (message.what == 4100) {
-            // App 버전체크 전송 응답
-            if (!(message.obj instanceof CMAPPVER0Requester)) {
-                Logger.log(SettingsVersionInfoFragment.TAG, "....app check requester is error!!!");
+        if (message.what != MSG_APP_VERSION_CHECK) {
+            return;
+        }
 
-                if (message.obj != null) {
-                    ErrorResult error = (ErrorResult) message.obj;
-                    Logger.log(SettingsVersionInfoFragment.TAG, error.getErrorMsg());
-                }
-            } else {
-                CMAPPVER0Requester appCheck = (CMAPPVER0Requester) message.obj;
+        if (!(message.obj instanceof CMAPPVER0Requester)) {
+            logCheckError(message.obj);
+            return;
+        }
 
-                // On failure nothing new is stored, but the views are still refreshed and the page
-                // is loaded using the values already in the session.
-                if (appCheck.isSuccess()) {
-                    String newAppVersion = appCheck.getResLastesBinaryVersion();
-                    fragment.userSession.setLatestBinaryVersion(newAppVersion);
-                    fragment.userSession.setBinaryDownloadUrl(appCheck.getResDownloadUrl());
-                }
+        CMAPPVER0Requester appCheck = (CMAPPVER0Requester) message.obj;
 
-                String currentVersion = AppInfo.getVersionName(fragment.context);
-                fragment.currentVersionText.setText(currentVersion);
+        // On failure nothing new is stored, but the views are still refreshed and the page is
+        // loaded using the values already in the session.
+        if (appCheck.isSuccess()) {
+            fragment.userSession.setLatestBinaryVersion(appCheck.getResLastesBinaryVersion());
+            fragment.userSession.setBinaryDownloadUrl(appCheck.getResDownloadUrl());
+        }
 
-                if (!com.telvetia.mt.util.FileUtils2.isUpdateAvailable(fragment.context)) {
-                    fragment.newVersionLayout.setVisibility(View.GONE);
-                    fragment.updateButton.setEnabled(false);
-                } else {
-                    String newVersion = fragment.userSession.getLatestBinaryVersion();
-                    fragment.newVersionLayout.setVisibility(View.VISIBLE);
-                    fragment.newVersionText.setText(newVersion);
-                    fragment.updateButton.setEnabled(true);
-                }
+        refreshVersionViews();
 
-                // The web page loads only after a check response arrives, so its header padding is
-                // computed on a fully laid-out screen.
-                fragment.loadVersionPage();
+        // The web page loads only after a check response arrives, so its header padding is
+        // computed on a fully laid-out screen.
+        fragment.loadVersionPage();
 
-                EventBus.post(2, 0, 0, null, null);
-            }
+        EventBus.post(2, 0, 0, null, null);
+    }
+
+    private void logCheckError(Object result) {
+        Logger.log(SettingsVersionInfoFragment.TAG, "....app check requester is error!!!");
+
+        if (result != null) {
+            ErrorResult error = (ErrorResult) result;
+            Logger.log(SettingsVersionInfoFragment.TAG, error.getErrorMsg());
         }
     }
+
+    private void refreshVersionViews() {
+        fragment.currentVersionText.setText(AppInfo.getVersionName(fragment.context));
+
+        boolean updateAvailable = FileUtils2.isUpdateAvailable(fragment.context);
+        fragment.newVersionLayout.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+        if (updateAvailable) {
+            fragment.newVersionText.setText(fragment.userSession.getLatestBinaryVersion());
+        }
+        fragment.updateButton.setEnabled(updateAvailable);
+    }
 }
